When a button on the "Living with HAE" menu fails to navigate, the app crashes with only the navigation library's generic message. Nothing records which button was tapped, which destination it mapped to, or where the user was. A tap on a view that maps to no destination also goes unremarked. The crash should stay as it is, but the log should identify the button, its target and the screen being left.

The shared `ClickListener` turns the clicked view's id into a destination id through a chain of seven comparisons, then calls `NavHostFragment.findNavController(_f).navigate(navId)`. `navId` starts at 0 and stays 0 when the view is not one of the seven buttons. The navigation library rejects that with an `IllegalArgumentException`. It also throws `IllegalArgumentException` when a real destination id cannot be reached from the current destination. That can happen after a quick double tap, when the first tap has already left this screen. In both cases the stack trace shows only integer ids, or an unhelpful message about id 0. It does not say which button started the call or where the controller was at the time.

I want diagnostics around that single call and no change in behaviour. The listener keeps the `NavController` in a local. It wraps `navigate(navId)` in a try and catches `IllegalArgumentException`. The catch logs an error that names the clicked button, the requested destination and the controller's current destination, then rethrows the same exception, so the crash is unchanged. I considered returning early when `navId` is 0. That would turn a crash into a silent no-op, which is a real change in behaviour, so it is out of scope. Instead a `Log.w` is written before the call when nothing matched, and the existing failure path follows.

Raw integer ids are hard to read in logs, so a small static helper, `describeId`, turns an id into its resource entry name using the clicked view's `Resources`. It has to cope with ids that have no resource. 0 and `View.NO_ID` are printed as plain numbers, because looking them up would only throw. Any other id whose lookup fails with `Resources.NotFoundException` falls back to a hex string. That way logging can never throw a second exception that hides the first. `getCurrentDestination()` may be null when no graph is set, so that case is logged as "no destination".

The listener gets a `TAG` constant. It needs imports for `Log`, `Resources`, `NavController` and `NavDestination`. `IllegalStateException` from a controller with no graph is not caught and behaves as before. The existing comment about destination ids versus action ids stays next to the navigate call. A test should check two things. A click on a view with an unmapped id still throws `IllegalArgumentException` and produces the warning plus the error log. A click on a mapped button whose destination is unreachable rethrows the original exception object.

Take a tap on `btnStress` made while the controller is already on `stressFragment`. Today it fails with a bare message about an unknown destination id. With the change it logs "Navigation failed for button btnStress to destination stressFragment from stressFragment" and then throws the same exception. A click on a view with no id gives `btnId` -1 and `navId` 0. That now logs "No destination mapped for clicked view -1", then "Navigation failed for button -1 to destination 0 from …", and the crash follows as before.

@@ -6,12 +6,16 @@
  */
 package com.zenrivex.ruconest.ui.resources;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenrivex.ruconest.R;
@@ -54,6 +58,8 @@
      * Static, so it reaches the fragment only through the reference passed to its constructor.
      */
     static class ClickListener implements View.OnClickListener {
+        private static final String TAG = "LivingWithHAEFragment";
+
         final Fragment _f;
 
         ClickListener(Fragment f) {
@@ -90,9 +96,33 @@
                 navId = R.id.organizationsFragment;
             }
 
+            if (navId == 0) {
+                Log.w(TAG, "No destination mapped for clicked view " + describeId(view, btnId));
+            }
+
             // Navigates by destination id, not by the action ids in
             // LivingWithHAEFragmentDirections.
-            NavHostFragment.findNavController(_f).navigate(navId);
+            NavController navController = NavHostFragment.findNavController(_f);
+            try {
+                navController.navigate(navId);
+            } catch (IllegalArgumentException e) {
+                NavDestination current = navController.getCurrentDestination();
+                Log.e(TAG, "Navigation failed for button " + describeId(view, btnId)
+                        + " to destination " + describeId(view, navId)
+                        + " from " + (current == null ? "no destination" : describeId(view, current.getId())), e);
+                throw e;
+            }
+        }
+
+        private static String describeId(View view, int id) {
+            if (id == 0 || id == View.NO_ID) {
+                return String.valueOf(id);
+            }
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
